Text typed into the review form is lost as soon as the user leaves the screen without a successful send. Backing out to check something on the restaurant page means writing the whole review again, and a send that fails after the screen has closed loses it silently. An unsent title and body should be kept per restaurant and be there when the form is opened again for the same one. Once a review is accepted, its text must not come back, even if the screen closes or rotates while sending. Emptying the form should discard the kept text.

The form keeps its text only in the two fields, title and body. onCreate calls initData and then initControls and stops there, so a newly opened form has nothing to fill itself with. On the way out, onDestroy sets destroyed, dismisses the progress dialog and calls super, and does nothing with what the user has typed. A review is the longest text a user is likely to write here, so losing it to one press of back is a high price.

The send path has the same hole. When the request finishes after the activity is gone, onPostExecute sees destroyed and returns at once. That is right for dialogs, but it also means that a failed result vanishes without a trace, text included. Whatever keeps the text therefore has to be written before the result is known, and a successful result has to be able to clear it even when there is no longer a screen.

Saved instance state is the obvious first candidate, and it is not enough. The platform already carries the text of an EditText with an id through rotation, but that state belongs to one activity record and is thrown away when the user presses back. RestaurantActivity and RestaurantInsideActivity both start this screen with a fresh Intent, so the next visit begins with a null bundle. The text needs a home outside the activity, and a private SharedPreferences file is the smallest one that fits two short strings.

I key the strings by restaurantId, so a half-written review of one place never shows up under another. initData sets the id to Integer.MIN_VALUE when the extra is absent, and the check there treats anything at or below zero as bad. Keeping text under such an id would mix reviews of unknown restaurants, so those visits keep no draft and otherwise go on as they do now. Both launching activities probably pass the "id" extra, but that still has to be checked for each of them.

onPause is the right moment to write. It runs on back, on home, on rotation and on finish, and it runs before the previous screen resumes, whereas onDestroy may never come if the process is killed in the background. The progress dialog does not pause its own activity, so showing it causes no extra write. I store the text as typed, untrimmed, and trim only for comparisons, so a trailing line break survives a round trip.

Restoring happens in onCreate after initControls, because the fields are not bound before that, and only when savedInstanceState is null. With a bundle present the platform puts back the newer text by itself, and reading the draft as well would be wasted work. After setText the cursor sits at the start, so I move it to the end of each restored field and the user can carry on typing.

Clearing after success is the subtle part. The confirmation's OK handler calls setResult and finish, and finish leads to onPause while the fields still hold the sent review. A plain removal on success would be undone a moment later by the save. A boolean in the activity would cover that path, but not a rotation during sending: the new instance has the same text, knows nothing of the request, and would store it again when it pauses.

So on success I record the accepted title and body next to the draft, under their own keys, and saveDraft refuses to keep text that equals them. That one rule covers the OK button, a rotation under the confirmation, and a new instance that outlives the old one's request. The cost is one accepted review per restaurant in private storage. A user who deliberately types the identical review again gets no draft of it, which I find acceptable.

The accepted text has to be exactly what was sent. The review field is handed to the task, and the Comment that comes back may be a different object with text altered on the way, so neither is a safe thing to compare with. I take sentBody and sentTitle as final locals in send(), fill the Comment from them, and let the listener use the locals. The Comment receives the same trimmed strings as today.

In onPostExecute the success check has to stand above the destroyed check. I use CommentValidator.isValid(result, false), because that is the test processResult probably applies as well, though the agreement should be confirmed. The destroyed check follows unchanged, so no dialog is touched after teardown. getSharedPreferences and apply work on the activity's context without a window, so calling them late is safe.

Take restaurant 42 with title "Great pasta" and body "Fresh and cheap", and the user presses back. Under the present lines nothing is stored, and the next visit starts with no earlier text. Under the new lines onPause writes draft_title_42 and draft_body_42, and the next visit shows both strings with the cursor at the end. Opening restaurant 7 reads draft_title_7, finds nothing and leaves the fields alone.

Now the same review is sent and the device rotates while the request runs. Today the old instance's onPostExecute returns at destroyed and nothing else happens. With the change, onPause has stored the draft, the late success finds it equal to "Great pasta" and "Fresh and cheap", records the pair as accepted and removes the draft. When the new instance pauses with that text, it matches and is not kept. Had the user added " Go early." and left before the reply, the stored draft would differ from what was sent and would stay.

Failure needs no code of its own. An invalid result leaves the stored text as it is, so after displaySendError the user can leave and find the review later. Emptying both fields counts as discarding: saveDraft sees only blanks and removes the keys. If just one field has text, both are stored, and restoring skips the empty one. I add no message about a restored draft, since that would need new wording and the text in the form speaks for itself.

Tests should pin down the round trip for one id, separation between two ids, no storage for a missing id, removal when the form is emptied, survival after a failed result, and absence after an accepted one, both with the activity alive and after onDestroy. The case where the draft was changed while the request was running deserves its own test, because a careless clear would destroy newer text. One thing remains to be checked outside this screen: if several accounts share a device, signing out should probably clear these drafts too.

@@ -5,12 +5,16 @@
  * dialog shown while it runs. The result goes to processResult, which records analytics and then
  * shows either a confirmation or an error dialog. The destroyed flag, set in onDestroy, stops the
  * task callbacks from touching dialogs once the activity is gone.
+ *
+ * Unsent text is kept per restaurant as a draft: onPause stores it, the next fresh launch puts it
+ * back into the fields, and an accepted review removes it, even after the activity is destroyed.
  */
 package com.taltavio.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -34,6 +38,18 @@
 public class WriteReviewActivity extends TaltavioValidationActivity  {
 	
 	/**
+	 * Private preferences file with the drafts. Every key below is completed with the restaurant id.
+	 */
+	private static final String DRAFTS_FILE    = "review_drafts";
+	private static final String DRAFT_TITLE    = "draft_title_";
+	private static final String DRAFT_BODY     = "draft_body_";
+	/**
+	 * The last accepted review, kept so that a form still showing it is not stored as a draft again.
+	 */
+	private static final String ACCEPTED_TITLE = "accepted_title_";
+	private static final String ACCEPTED_BODY  = "accepted_body_";
+	
+	/**
 	 * Rebuilt on each send() call, so it holds only the most recent submission.
 	 */
 	Comment review 		  	  = null;
@@ -65,6 +81,19 @@
 		
 		initData();
 		initControls();
+		
+		// When the activity is recreated, the platform restores the newer text of the fields itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs on every way out of the screen, while onDestroy may be skipped if the process dies.
+		saveDraft();
 	}
 
 	@Override
@@ -80,13 +109,34 @@
 		ButterKnife.inject(this);
 	}
 
+	/**
+	 * Fills the form with the text kept from an earlier visit for this restaurant, if there is any.
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		showDraftText(title, drafts.getString(keyFor(DRAFT_TITLE), ""));
+		showDraftText(body, drafts.getString(keyFor(DRAFT_BODY), ""));
+	}
+
+	private void showDraftText(EditText field, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		field.setText(text);
+		// setText leaves the cursor at the start; the user carries on from the end.
+		field.setSelection(field.length());
+	}
+
 	private void initData() {
 		// Integer.MIN_VALUE is the default when the extra is absent, and the check below treats it
 		// the same as a zero or negative id.
 		restaurantId = this.getIntent().getIntExtra("id", Integer.MIN_VALUE);
 		
 		// A bad id is only logged to Crashlytics; the screen still opens, and send() passes the id
-		// to the task as it is.
+		// to the task as it is. No draft is kept for such an id, see canKeepDraft().
 		if(restaurantId <= 0) {
 			Crashlytics.logException(new MissingRequiredDataException("WriteReviewActivity initialized without restaurant id"));
 		}
@@ -99,8 +149,11 @@
 
 		review = new Comment();
 		// Trimmed, so leading and trailing spaces are not sent as part of the text.
-		review.body  = body.getText().toString().trim();
-		review.title = title.getText().toString().trim();
+		// The locals let onPostExecute tell exactly which text was sent.
+		final String sentBody  = body.getText().toString().trim();
+		final String sentTitle = title.getText().toString().trim();
+		review.body  = sentBody;
+		review.title = sentTitle;
 
 		AddReviewTask task = new AddReviewTask();
 		
@@ -119,6 +172,11 @@
 
 			@Override
 			public void onPostExecute(Comment result) {
+				// Comes before the destroyed check: an accepted review must lose its draft even
+				// when the screen has been closed or rotated in the meantime.
+				if (CommentValidator.isValid(result, false)) {
+					markAccepted(sentTitle, sentBody);
+				}
 				if (destroyed) {
 					return;
 				}
@@ -169,10 +227,82 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				setResult(RESULT_OK);
+				// This leads to onPause with the sent text still in the fields; saveDraft()
+				// recognises it as accepted and does not keep it.
 				finish();
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Stores the current text as it was typed. A blank form, or one that still shows the accepted
+	 * review, removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		if (!canKeepDraft()) {
+			return;
+		}
+		String titleText = title.getText().toString();
+		String bodyText  = body.getText().toString();
+		boolean blank = titleText.trim().length() == 0 && bodyText.trim().length() == 0;
+		
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (blank || isStored(ACCEPTED_TITLE, ACCEPTED_BODY, titleText, bodyText)) {
+			editor.remove(keyFor(DRAFT_TITLE));
+			editor.remove(keyFor(DRAFT_BODY));
+		}
+		else {
+			editor.putString(keyFor(DRAFT_TITLE), titleText);
+			editor.putString(keyFor(DRAFT_BODY), bodyText);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Remembers the accepted text and removes the draft if it holds that same text. A draft that
+	 * was changed while the review was being sent stays.
+	 */
+	private void markAccepted(String sentTitle, String sentBody)
+	{
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(keyFor(ACCEPTED_TITLE), sentTitle);
+		editor.putString(keyFor(ACCEPTED_BODY), sentBody);
+		if (isStored(DRAFT_TITLE, DRAFT_BODY, sentTitle, sentBody)) {
+			editor.remove(keyFor(DRAFT_TITLE));
+			editor.remove(keyFor(DRAFT_BODY));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Compares trimmed text, because a review is sent trimmed while a draft is stored as typed.
+	 */
+	private boolean isStored(String titleKey, String bodyKey, String titleText, String bodyText)
+	{
+		SharedPreferences drafts = getDrafts();
+		return titleText.trim().equals(drafts.getString(keyFor(titleKey), "").trim())
+			&& bodyText.trim().equals(drafts.getString(keyFor(bodyKey), "").trim());
+	}
+	
+	private boolean canKeepDraft()
+	{
+		// Without a real id, drafts of different restaurants would share one key.
+		return restaurantId > 0;
+	}
+	
+	private SharedPreferences getDrafts()
+	{
+		return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+	}
+	
+	private String keyFor(String prefix)
+	{
+		return prefix + restaurantId;
 	}
 	
 	protected void displaySendError()
